Links that pass through WebUrls.appendHeaders can come out malformed. For a link with a fragment, the header parameters land after the "#", where a server never receives them. A link that already carries the headers gets a second set, so stale and current values sit side by side. A link ending in a bare "?" or "&" gains a stray separator. The current headers should appear exactly once, in the query and ahead of any fragment, while the link's other parameters keep their order. Ordinary links, and any link when there are no headers, must come out as today.

appendHeaders treats the address as one flat string. It looks for a "?" anywhere, picks "&" or "?" as the next separator, adds every header pair followed by "&", and cuts off the last character. That is right for a plain page address and for one with a simple query, which are the two cases its comment describes. It has no notion of where the query ends or what the query already contains, and the faults all come from that.

The fragment case is the clearest. With headers k1=v1 and k2=v2, the address "a#top" has no "?", so the present lines give "a#top?k1=v1&k2=v2". Everything after "#" is fragment, so the parameters are not part of the query and the anchor name is spoiled as well. The result I want is "a?k1=v1&k2=v2#top". A "?" inside the fragment misleads the present check in the same way: "a#t?x=1" is taken to have a query, although it has none.

The repeat case matters because the getters here already return addresses with headers, as thirdPartyUrl does. AppUtils also runs its link through appendHeaders before storing it as linkUrl. If one of these getters supplies that link, which is probable but would need checking at the callers, the headers go on twice. Today "a?k1=v1&k2=v2" becomes "a?k1=v1&k2=v2&k1=v1&k2=v2". If a header has changed in between, the old and the new value both go out and the receiving page has to choose one.

I could have the getters return bare addresses and leave the headers to whoever opens the page. That would change what the getters give, and a test already expects a channel address to equal the plain page address followed by the headers. The better place is appendHeaders itself, because it is the single point where the address and the headers meet, and it should tolerate its own output.

For a name that occurs in both places, the header value should win. The file says the headers are read on every call so that the result reflects their current contents, and keeping an older value from the link would contradict that. The cost is that a link which deliberately sets a parameter with a header's name loses its own value. Today such a link carries both values, so its outcome already depends on how the receiver treats duplicates. I accept that change and state it in the function's comment.

More string checks in the existing body would soon become hard to follow, so I prefer to cut the address into page, parameters and fragment, change only the parameters, and join the pieces again. A small private class holds the three parts and knows how to join them. The fragment has to be cut first, since only then is the first remaining "?" truly the start of the query. A fragment that is absent is kept distinct from one that is empty, so an address ending in "#" keeps that character.

The platform's Uri class could do some of this, but it would bring its own encoding rules. The present code inserts keys and values exactly as they are, and a receiver may rely on that raw form. I keep it, so the text of each pair is the same as before, and plain string functions from the standard library are enough.

Filtering works on the text before the first "=" of each parameter. For "a?k1=old&q=1" the present lines give "a?k1=old&q=1&k1=v1&k2=v2"; the new ones drop the old k1, keep q=1 and give "a?q=1&k1=v1&k2=v2". Names are compared literally and with case, so K1 and k1 remain different parameters. A name that the link itself repeats, such as q given twice, is left alone as long as no header uses it.

Empty pieces between separators are dropped while splitting. Today "a?" becomes "a?&k1=v1&k2=v2", and afterwards it becomes "a?k1=v1&k2=v2". The same rule collapses a doubled "&" in the middle of a query, which is a small visible difference but carries no parameter with it. When there are no headers I return the address before any splitting, so even "a?" comes back as it was, matching what the trailing cut does now.

One limit remains. Because values are inserted raw, a header value containing "&" or "#" is split at that character on a second pass, and part of it may be left over. Applying the function twice therefore gives the same text only for headers free of those characters. Removing that limit means encoding the values, which would alter what is sent for ordinary links too, so I leave it out of this work.

The comments need attention along with the code. The file header says the entries are added as query parameters, and it should now say that they go ahead of a fragment and appear once. The remark on thirdPartyUrl is still true, but it is a good place to mention that an address kept from an earlier read can be refreshed through appendHeaders. The signature stays as it is, so existing calls compile unchanged.

Tests should first pin the two documented cases, "a" and "a?q=1", since their results must not move. Next come "a#top", "a#t?x=1", "a?" and "a?k1=old&q=1" with the results above, where the second should give "a?k1=v1&k2=v2#t?x=1". A further case should pass a result back in and expect the same text, then change a header and expect only the new value. With empty headers, each of these inputs should return unchanged.

@@ -1,14 +1,30 @@
 /*
  * Builds the web addresses the app opens: privacy and agreement pages chosen by device vendor
  * through GlobalInstance, plus pages bundled in the assets and a third-party page. Each getter
- * passes its address through appendHeaders, which adds the Common.headers entries as query
- * parameters. The headers are read again on every call, so the result reflects their current
- * contents.
+ * passes its address through appendHeaders, which sets the Common.headers entries as query
+ * parameters, each of them once and ahead of any fragment. The headers are read again on every
+ * call, so the result reflects their current contents, even for an address that already had them.
  */
 package app.support
 
 import com.dreamlin.data_core.interceptor.Common
 import com.lanrivio.hhxm.global.GlobalInstance
+
+/**
+ * An address cut at its separators, so that the query can change without touching the rest. The
+ * fragment is null when the address has no "#".
+ */
+private class LinkParts(val page: String, val params: List<String>, val fragment: String?) {
+
+    /**
+     * Puts the address together again, with a "?" only when there are parameters to follow it.
+     */
+    fun join(): String {
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        val anchor = if (fragment == null) "" else "#$fragment"
+        return page + query + anchor
+    }
+}
 
 object WebUrls {
 
@@ -42,7 +58,8 @@
         "https://files.example/app/privacy/hhxm/" + "hhxm" + "-oppo-agreement.html"
 
     /**
-     * Because this is a getter, the headers are appended anew on each read.
+     * Because this is a getter, the headers are appended anew on each read. An address kept from
+     * an earlier read can be brought up to date by passing it to appendHeaders.
      */
     val thirdPartyUrl: String get() = appendHeaders("file:////android_asset/web/third.html")
 
@@ -90,17 +107,35 @@
         get() = appendHeaders(ApiProvider.assetBaseUrl + "agreement.html")
 
     /**
-     * Adds each entry of Common.headers as a query parameter, e.g. "a" with {k1=v1, k2=v2} gives
+     * Sets each entry of Common.headers as a query parameter, e.g. "a" with {k1=v1, k2=v2} gives
      * "a?k1=v1&k2=v2", and "a?q=1" gives "a?q=1&k1=v1&k2=v2".
+     *
+     * A parameter the url already has under the name of a header is replaced, so "a?k1=old&q=1"
+     * gives "a?q=1&k1=v1&k2=v2". A fragment stays at the end: "a#top" gives "a?k1=v1&k2=v2#top".
      */
     fun appendHeaders(url: String): String {
-        var link = if (url.contains('?')) "$url&" else "$url?"
-        // Keys and values are inserted exactly as they are, and each pair is followed by "&".
+        // Keys and values are inserted exactly as they are.
+        val added = mutableListOf<String>()
         Common.headers.forEach { (key, value) ->
-            link = "${link}${key}=${value}&"
+            added.add("${key}=${value}")
         }
-        // Drops the trailing "&", or the lone separator when there are no headers, so the bare url
-        // comes back unchanged.
-        return link.substring(0, link.length - 1)
+        // Without headers there is nothing to set, so the url comes back unchanged.
+        if (added.isEmpty()) return url
+
+        val names = added.map { it.substringBefore('=') }
+        val parts = splitLink(url)
+        // The other parameters keep their order and stay in front of the headers.
+        val kept = parts.params.filter { it.substringBefore('=') !in names }
+        return LinkParts(parts.page, kept + added, parts.fragment).join()
+    }
+
+    private fun splitLink(url: String): LinkParts {
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        val hash = url.indexOf('#')
+        val address = if (hash < 0) url else url.substring(0, hash)
+        val fragment = if (hash < 0) null else url.substring(hash + 1)
+        // Empty pieces come from a trailing "?" or "&" and hold no parameter.
+        val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        return LinkParts(address.substringBefore('?'), params, fragment)
     }
 }
